A camera position can only be built from values that already lie inside the allowed ranges. Code that works out a zoom, tilt, rotation or field of view, say from a gesture or by adding to a heading, can easily step past a limit and gets an exception, and the limits are written nowhere it could reuse. Offer a way to build a position from such values: zoom, tilt and field of view should stop at the nearest limit, and rotation should wrap round the circle. NaN, an infinite rotation and a null position must still be refused. Existing construction, including its messages, must behave as before.

The constructor is strict by design. It checks zoom against 0.0 to 22.0, tilt against 0.0 to 90.0, rotation against 0.0 to 360.0 and field of view against 1.0 to 150.0, and it throws an IllegalArgumentException for the first value that falls outside. That suits a position read back from the map, where an odd value means something is wrong. It suits computed values badly, because a small overshoot there is ordinary and has an obvious correction.

The need comes from where the limits live. They are literals inside the conditions, and again as text inside the messages, so anyone who wants to correct a value first has to copy the numbers. A copy of 22.0 elsewhere goes stale without notice when the range here changes. The correction belongs next to the limits, in this class.

I don't want to loosen the constructor itself. CameraService builds a CameraPosition2 straight from the map's own camera values, and silently adjusting those would hide a real fault. The strict path therefore keeps its conditions and its exceptions, and the forgiving path becomes a separate static factory, clamped, that a caller has to choose by name. It takes the same five arguments in the same order, so moving from one to the other is easy.

The factory and the checks must agree, so I give each limit a private constant and use it in both places. The messages can be built from the same constants without changing their text, since a double constant of 22.0 concatenates as 22.0. The rotation and field of view messages have no space after the comma while the zoom and tilt ones do, and I keep that difference. I leave the constants private: the need is to build a valid position, and publishing eight names would be a larger promise than that requires.

Rotation needs its own rule. Stopping it at the nearest limit would turn -90.0 into 0.0, which points the camera a quarter turn away from what the caller meant. Wrapping gives 270.0, the same heading expressed inside the range. The other three values aren't circular, so for them the nearest limit is the sensible reading.

Take zoom 23.0, tilt 95.0, rotation 450.0 and field of view 0.5. Today the constructor is the only route, and it stops at the first check with "zoom(23.0) must be in range [0.0, 22.0]". Through clamped the same input gives zoom 22.0, tilt 90.0, rotation 90.0 and field of view 1.0. Passed to the constructor, that input still throws exactly the same message.

The ends of the rotation range deserve attention. The constructor accepts 360.0, so the factory should hand it back untouched and not turn it into 0.0; a plain remainder would do the latter, hence the early return. For -360.0 the Java remainder is -0.0, which is not below zero and so would pass through with its sign. It would print as -0.0, and Double.compare tells it apart from 0.0, so I take the absolute value in that branch. A tiny negative rotation such as -1.0E-20 rounds to 360.0 when the full circle is added, and that is still an accepted value.

NaN has no nearest limit, and inventing one would bury a calculation error. Math.min and Math.max both return NaN when given it, and so does the remainder, so it reaches the constructor and fails there as it does now. An infinite rotation has no heading either; its remainder is NaN, so it is refused too, though the message then shows NaN and not the infinity. An infinite zoom does have a nearest limit and becomes 22.0. A null position goes through unchanged and meets the constructor's own refusal.

The factory ends in the ordinary constructor call, so every value it produces is checked once more. If the correction and the checks ever drifted apart, the result would be an exception and not an invalid position. The comment at the top of the file should also mention the second way in, since it describes the constructor's rejections as though they were the whole story.

Tests should pin each limit from both sides through clamped, plus one set of ordinary values that comes back unchanged. For rotation I would cover -90.0, 450.0, 360.0, 720.0 and -360.0, expecting 270.0, 90.0, 360.0, 0.0 and 0.0, with the last compared in a way that notices the sign of zero. NaN in each of the four numbers and an infinite rotation should still throw. Finally, the four constructor messages should be compared as whole strings, because they are now assembled from constants and their wording must stay as it is.

@@ -2,7 +2,8 @@
  * Holds a resolved camera state in which all five values are required, so unlike CameraOptions2
  * nothing is optional. The constructor rejects a null position, a zoom outside [0, 22], a tilt
  * outside [0, 90], a rotation outside [0, 360] and a field of view outside [1, 150]. equals,
- * hashCode and toString are built over the same five fields.
+ * hashCode and toString are built over the same five fields. Values that may run past those limits
+ * can go through clamped instead, which brings them into range before calling the constructor.
  */
 package camera;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraPosition2 {
+
+    // Inclusive limits, shared by the constructor checks and by clamped.
+    private static final double MIN_ZOOM = 0.0d;
+    private static final double MAX_ZOOM = 22.0d;
+
+    private static final double MIN_TILT = 0.0d;
+    private static final double MAX_TILT = 90.0d;
+
+    private static final double MIN_ROTATION = 0.0d;
+    private static final double MAX_ROTATION = 360.0d;
+
+    private static final double MIN_FIELD_OF_VIEW = 1.0d;
+    private static final double MAX_FIELD_OF_VIEW = 150.0d;
 
     public final GeoPoint position;
 
@@ -32,22 +46,34 @@
         // Checks run in declaration order, so when several values are bad only the first is
         // reported, and NaN fails every check. Example: a zoom of 23.0 throws "zoom(23.0) must be
         // in range [0.0, 22.0]".
-        if (!(0.0d <= zoom && zoom <= 22.0d)) {
-            message = "zoom(" + zoom + ") must be in range [0.0, 22.0]";
+        if (!(MIN_ZOOM <= zoom && zoom <= MAX_ZOOM)) {
+            message = "zoom(" + zoom + ") must be in range [" + MIN_ZOOM + ", " + MAX_ZOOM + "]";
             throw new IllegalArgumentException(message.toString());
         }
-        if (!(0.0d <= tilt && tilt <= 90.0d)) {
-            message = "tilt(" + tilt + ") must be in range [0.0, 90.0]";
+        if (!(MIN_TILT <= tilt && tilt <= MAX_TILT)) {
+            message = "tilt(" + tilt + ") must be in range [" + MIN_TILT + ", " + MAX_TILT + "]";
             throw new IllegalArgumentException(message.toString());
         }
-        if (!(0.0d <= rotation && rotation <= 360.0d)) {
-            message = "rotation(" + rotation + ") must be in range [0.0,360.0]";
+        if (!(MIN_ROTATION <= rotation && rotation <= MAX_ROTATION)) {
+            message = "rotation(" + rotation + ") must be in range [" + MIN_ROTATION + "," + MAX_ROTATION + "]";
             throw new IllegalArgumentException(message.toString());
         }
-        if (!(1.0d <= fieldOfView && fieldOfView <= 150.0d)) {
-            message = "fieldOfView(" + fieldOfView + ") must be in range [1.0,150.0]";
+        if (!(MIN_FIELD_OF_VIEW <= fieldOfView && fieldOfView <= MAX_FIELD_OF_VIEW)) {
+            message = "fieldOfView(" + fieldOfView + ") must be in range [" + MIN_FIELD_OF_VIEW + "," + MAX_FIELD_OF_VIEW + "]";
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    // Builds a position from values that may lie outside the limits. Zoom, tilt and field of view
+    // stop at the nearest limit, while rotation wraps, so -90.0 becomes 270.0. A null position, NaN
+    // and an infinite rotation are still rejected by the constructor.
+    public static CameraPosition2 clamped(GeoPoint position, double zoom, double tilt, double rotation, double fieldOfView) {
+        return new CameraPosition2(
+                position,
+                clamp(zoom, MIN_ZOOM, MAX_ZOOM),
+                clamp(tilt, MIN_TILT, MAX_TILT),
+                wrapRotation(rotation),
+                clamp(fieldOfView, MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW));
     }
 
     @Override
@@ -91,4 +117,18 @@
     public String toString() {
         return "CameraPosition(position=" + this.position + ", zoom=" + this.zoom + ", tilt=" + this.tilt + ", rotation=" + this.rotation + ", fieldOfView=" + this.fieldOfView + ')';
     }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double wrapRotation(double rotation) {
+        // A full turn is a valid rotation, so it is kept and not reduced to 0.0.
+        if (rotation == MAX_ROTATION) {
+            return rotation;
+        }
+        double wrapped = rotation % MAX_ROTATION;
+        // abs turns the -0.0 that -360.0 leaves behind into a plain 0.0.
+        return wrapped < MIN_ROTATION ? wrapped + MAX_ROTATION : Math.abs(wrapped);
+    }
 }
